The "Interface" table lists formal entities in whatever order the model database hands them over, so the row order depends on how the model was written rather than on anything a reader can predict. In a model with many entities, finding one in the generated documentation means scanning the whole table. The rows should appear in alphabetical order of entity name. Case should not matter, and numbered names should sort by their number, so x2 comes before x10. The order must be the same on every run, including for names that differ only in case.

Today `getSymbolMap` returns `sysinfo.getFormalEntities()` unchanged. The map is a `LinkedHashMap`, so its iteration order is the order in which the database inserted the symbols. That is most likely declaration order in the model. The base class `RalvazoTableSection` probably walks this map and calls `createRow` once per entry, so the table rows follow the same insertion order. Nothing in this class ever reorders anything, and the header comment accordingly describes the hook as simply supplying the symbol map.

For a reader of the generated documentation, that order is arbitrary. Suppose a model declares `x10`, `x2`, `Alpha`, `beta` in that order. The Interface table currently shows exactly those four rows in that order. What a reader expects instead is `Alpha`, `beta`, `x2`, `x10`.

The obvious cheap fix is to sort by the plain `String` ordering, and it gives poor results. Comparing by character code puts every capitalised name before every lower-case one, so `Zeta` lands before `alpha`. It also compares digit runs character by character, so `x10` lands before `x2`. Entity names in models very often carry indices, so the second flaw matters as much as the first. I therefore want a natural ordering with three properties. Letters compare case-insensitively. Maximal runs of ASCII digits compare as numbers. When two names still come out equal, a final plain `compareTo` breaks the tie so the order is total and deterministic.

The fix belongs in `getSymbolMap`. It is the single hook this class uses to hand symbols to the base class, so reordering there changes the table without touching `update`, `createRow`, the XML handler or the base class. The method's return type is `LinkedHashMap<StringNC, ? extends RalvazoDatabase.NamedSymbol>`. I can return a fresh `LinkedHashMap<StringNC, RalvazoDatabase.NamedSymbol>` built in sorted order. That is compatible with the declared type, so the override signature stays as it is.

I would rather not sort the database's own map, for two reasons. I do not own it, and `RalvazoData` or other code probably relies on its insertion order. So I copy the keys into an `ArrayList<StringNC>` and sort them with `Collections.sort`. The comparator looks up each key's symbol in the source map and compares `String.valueOf(symbol.getName())`. I use `String.valueOf` because `createRow` already treats the name purely through string concatenation, so its string form is what a reader actually sees in the `<code>` cell. `Collections.sort` is a stable merge sort, so entries the comparator considers equal would keep database order. With the final `compareTo` tie-break, only truly identical names can compare equal. Then I rebuild a `LinkedHashMap` in the sorted key order, taking the values from the original map.

If `getFormalEntities()` returns null, or a map with fewer than two entries, I hand it back as is. Nothing needs sorting in those cases, and returning the original object keeps the present behaviour exactly. The file uses no lambdas and spells out generic arguments on `new`, so the comparator is an anonymous `Comparator<StringNC>` over a `final` local, in keeping with that style.

The comparison routine walks both names with two indices. When both current characters are ASCII digits, it consumes the full digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexicographically, which is a numeric comparison that cannot overflow on long indices. Otherwise it compares the lower-cased characters. If one name runs out first, the shorter remainder sorts first. I check digits with an explicit `'0'`–`'9'` test rather than `Character.isDigit`. That way digits from other scripts are not compared by string against ASCII ones, where their code points would be meaningless as numbers.

Tracing `compareNames("x2", "x10")`: the `x` characters match. The digit runs are `2` and `10`, of lengths 1 and 2, so the result is negative and `x2` sorts first. For `"alpha"` against `"Zeta"`, `a` compared against the lowered `z` is negative, so `alpha` precedes `Zeta`, whereas plain `compareTo` would have put `Zeta` first. For `"x01"` against `"x1"`, both digit runs strip to `1` and both names are exhausted together, so the primary result is 0. The tie-break `"x01".compareTo("x1")` then decides, and `x01` goes first. For `"X"` against `"x"`, the primary comparison is equal and the tie-break puts `X` first. Because the tie-break is applied only when the primary result is 0, the combined order is a lexicographic pair and stays transitive.

The header comment of the class says the hooks supply the symbol map. That comment needs to mention the name ordering, and `getSymbolMap` gets a short doc comment saying what it returns. The new imports are `Collections`, `Comparator` and `Map`. `ArrayList` is already imported, and I keep the local lists typed as `ArrayList` to match the existing code. `createRow`, `getRalvazoDocumentPath`, the XML handler and `createRalvazoFormalEntitiesSection` stay as they are. Those callers create the section through that factory and get an empty table exactly as before. Only the row order produced by `update` changes, and that difference is the point of the task.

A test should pin down three things. First, a database declaring entities out of order produces a table whose first-column cells read in natural order, mixing case and indexed names such as `x2` and `x10`. Second, `compareNames` directly: the digit-run cases, the leading-zero case, the case-only tie, and a prefix case such as `x` against `x1`, where the shorter name must come first. Third, that a single-entity model still renders one row. The documentation test that looks up the formal entities section should probably be checked too, in case it asserts rows in declaration order. If so, its expectations move to the new order.

@@ -1,6 +1,7 @@
 /*
  * A table section titled "Interface" that lists the formal entities from the model database's
- * system info. Its two overridden hooks supply the symbol map and turn each symbol into a row of
+ * system info. Its two overridden hooks supply the symbol map, reordered by entity name in a
+ * case-insensitive order where digit runs compare as numbers, and turn each symbol into a row of
  * three cells: the name in code style, a fixed LaTeX-parsed "$[-]$" cell and the symbol's comment.
  * The XmlHandler calls update when the element's end tag is read, after its children have been
  * built.
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.ralvazo.jdc.RalvazoDatabase;
 import net.ralvazo.jdc.JdcEditor;
@@ -78,10 +82,30 @@
 		return row.toArray(new Cell[row.size()]);
 	}
 
+	/**
+	 * Returns the formal entities ordered by name (see compareNames) instead of database order.
+	 * The database's own map is left untouched; a sorted copy is returned.
+	 */
 	@Override
 	protected LinkedHashMap<StringNC, ? extends RalvazoDatabase.NamedSymbol> getSymbolMap(
 			RalvazoDatabase.SystemInfo sysinfo) {
-		return sysinfo.getFormalEntities();
+		final LinkedHashMap<StringNC, ? extends RalvazoDatabase.NamedSymbol> formal = sysinfo
+				.getFormalEntities();
+		if (formal == null || formal.size() < 2) {
+			return formal;
+		}
+		ArrayList<StringNC> keys = new ArrayList<StringNC>(formal.keySet());
+		Collections.sort(keys, new Comparator<StringNC>() {
+			public int compare(StringNC a, StringNC b) {
+				return compareNames(String.valueOf(formal.get(a).getName()),
+						String.valueOf(formal.get(b).getName()));
+			}
+		});
+		LinkedHashMap<StringNC, RalvazoDatabase.NamedSymbol> sorted = new LinkedHashMap<StringNC, RalvazoDatabase.NamedSymbol>();
+		for (StringNC key : keys) {
+			sorted.put(key, formal.get(key));
+		}
+		return sorted;
 	}
 
 	/**
@@ -93,4 +117,63 @@
 		entities.addChild(table);
 		return entities;
 	}
+
+	/**
+	 * Compares two entity names case-insensitively, treating runs of ASCII digits as numbers so
+	 * that "x2" sorts before "x10". Names that are equal under this rule (differing only in case
+	 * or leading zeros) fall back to a plain comparison so the order is total.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int la = a.length();
+		int lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < la && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lb && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String na = stripLeadingZeros(a.substring(si, i));
+				String nb = stripLeadingZeros(b.substring(sj, j));
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (la - i) - (lb - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
